Several calls in the REST interface exist in two forms, one plain and one that also sends the X-Auth-Token header: adding and removing a pen pal, liking, unliking, translating, moving a letter to the fridge or shoebox, requesting and approving public status, and marking one or all notifications as read. Each form spells out its server path separately, so a path corrected in one can silently stay wrong in the other. Each of these paths should be written once and shared by both forms. Every request, method signature and reply type must stay exactly as it is.

The interface describes each request through annotations, and eleven endpoints are described twice: once for callers that pass only the ids and a callback, and once for callers that pass a leading auth token as well. Within each pair the verb and the path are meant to be identical. The comments say so directly: the token form of addPenpal is "identical to the overload above" except for the header, and likeR is the "same endpoint as like". Yet nothing in the code ties the two together. Each form carries its own string literal, and their agreement rests on someone having typed the same characters twice.

That matters because these strings are opaque to the compiler. If the pen pal path moves and only the plain addPenpal is updated, everything still builds, and the token form keeps posting to the old address. The mistake appears only at run time, and only on the screens that happen to use the other form. The notification paths make it easier still to slip, since "/api/v1/my/notifications/{id}/read" and "/api/v1/my/notifications/read" differ by a single segment and each appears twice within a few lines.

The remedy I settle on is a string constant per shared path, referenced from both annotations. An annotation argument has to be a compile-time constant, and a String field in an interface initialised with a literal qualifies: it is implicitly static and final, and the compiler places its value into the annotation. Retrofit therefore reads the same text at run time as it does today, placeholder braces included, and does not know that a constant was involved.

The more ambitious option is to collapse each pair into one method, or to have the plain form delegate to the token form through a default method. Collapsing breaks callers: I know that tests call addPenpal with just a user id and a callback, and other code probably relies on the remaining short forms. Delegation does not fit Retrofit 1, which implements the interface through a proxy and expects every method on it to describe a request, so a default method with a body and no verb annotation would most likely fail when called. It would also start sending an empty header where none is sent now. Sharing only the path avoids both problems.

I also consider a single prefix constant, such as everything up to the letter id, with each annotation appending its own action. That shortens the strings but leaves the part most likely to differ, the final "like" or "move_to_shoebox", still typed twice. The thing that must agree within a pair is the whole path, so the whole path is what gets a name. The header name is repeated as well, but it is the same fixed word everywhere and is not what makes two forms of one call drift apart, so I leave it alone.

On placement, I put each constant directly above the methods that use it and not in one block at the top of the interface. Someone reading the letter calls wants to see the address without scrolling, and with LIKE_PATH and UNLIKE_PATH sitting just above like, it remains in view. The names follow the actions, with a _PATH suffix so they are not mistaken for anything but addresses.

Concrete values show that nothing moves. Today addPenpal("abc", callback) fills the template "/api/v1/users/{id}/add_as_penpal" and posts to /api/v1/users/abc/add_as_penpal; with ADD_PENPAL_PATH holding that same template, the result is the same address. Likewise translate("42", "en", callback) is a GET of /api/v1/letters/42/translate with to=en before and after, and translate("", "42", "en", callback) reaches the same address through its own overload, still with the header parameter declared as it is now.

A few details need care. Each template keeps the {id} placeholder because the methods bind it with @Path("id"), so the constants have to hold the unexpanded form. The path for marking all notifications has no placeholder, and its two methods take no id, so it must not be confused with the single-notification one. The verbs stay where they are: translate is a GET while the other pairs are POSTs, and a constant that carries only the path does not blur that.

Fields in an interface are public, so the eleven names become reachable from outside and are inherited by any class that implements it. I accept that, since the names are specific and the values are no secret, being the very paths the annotations already spell out. The opening comment remains true, because constants are not state, but I extend it to say that an endpoint existing with and without the header takes its path from one constant, so the next pair is written the same way.

A useful test reads the verb annotations by reflection and checks that both forms of each pair report the same path, and that this path equals the literal the server expects today. The second half is important, because sharing a constant guarantees agreement but not correctness: a typo in MOVE_TO_FRIDGE_PATH would now break both forms at once. That is still the better failure, since it surfaces on every screen and is put right in one place.

@@ -5,7 +5,8 @@
  * multipart body, and @Body is serialized whole by the converter. A trailing Callback makes a call
  * asynchronous; a declared return type makes it block the calling thread. The interface holds no
  * state, and several endpoints appear twice, differing only in the reply type or in an
- * X-Auth-Token header.
+ * X-Auth-Token header. An endpoint that exists both with and without that header takes its path
+ * from one constant, declared just above the methods, so that the two forms cannot drift apart.
  */
 package com.velvara.velvara.util;
 
@@ -251,20 +252,23 @@
     @GET("/api/v1/my/penpals")
     void getPenPalsList(Callback<List<ShortUser>> callback);
 
-    @POST("/api/v1/users/{id}/add_as_penpal")
+    String ADD_PENPAL_PATH = "/api/v1/users/{id}/add_as_penpal";
+    String REMOVE_FROM_PENPALS_PATH = "/api/v1/users/{id}/remove_from_penpals";
+
+    @POST(ADD_PENPAL_PATH)
     void addPenpal(@Path("id") String userId, Callback<Response> callback);
 
     /**
      * The request is identical to the overload above, except that the token string is sent in the
      * X-Auth-Token header.
      */
-    @POST("/api/v1/users/{id}/add_as_penpal")
+    @POST(ADD_PENPAL_PATH)
     void addPenpal(@Header("X-Auth-Token") String authToken, @Path("id") String userId, Callback<Response> callback);
 
-    @POST("/api/v1/users/{id}/remove_from_penpals")
+    @POST(REMOVE_FROM_PENPALS_PATH)
     void removeFromPenpals(@Path("id") String userId, Callback<Response> callback);
 
-    @POST("/api/v1/users/{id}/remove_from_penpals")
+    @POST(REMOVE_FROM_PENPALS_PATH)
     void removeFromPenpals(@Header("X-Auth-Token") String authToken, @Path("id") String userId, Callback<Response> callback);
 
     @POST("/api/v1/users/{id}/block")
@@ -397,20 +401,23 @@
     @POST("/api/v1/letters/{id}/untag")
     void untagLetter(@Body JsonObject tags, @Path("id") String letterId, Callback<Response> callback);
 
-    @POST("/api/v1/letters/{id}/like")
+    String LIKE_PATH = "/api/v1/letters/{id}/like";
+    String UNLIKE_PATH = "/api/v1/letters/{id}/unlike";
+
+    @POST(LIKE_PATH)
     void like(@Path("id") String letterId, Callback<LikeResponse> callback);
 
-    @POST("/api/v1/letters/{id}/unlike")
+    @POST(UNLIKE_PATH)
     void unlike(@Path("id") String letterId, Callback<LikeResponse> callback);
 
     /**
      * Same endpoint as like, but with the header and a reply parsed into object.Response instead
      * of LikeResponse.
      */
-    @POST("/api/v1/letters/{id}/like")
+    @POST(LIKE_PATH)
     void likeR(@Header("X-Auth-Token") String authToken, @Path("id") String letterId, Callback<com.velvara.velvara.object.Response> callback);
 
-    @POST("/api/v1/letters/{id}/unlike")
+    @POST(UNLIKE_PATH)
     void unlikeR(@Header("X-Auth-Token") String authToken, @Path("id") String letterId, Callback<com.velvara.velvara.object.Response> callback);
 
     @POST("/api/v1/letters/{id}/pin")
@@ -422,38 +429,44 @@
     @GET("/api/v1/letters/{id}/likers")
     void getLikers(@Path("id") String letterId, Callback<List<ShortUser>> callback);
 
-    @GET("/api/v1/letters/{id}/translate")
+    String TRANSLATE_PATH = "/api/v1/letters/{id}/translate";
+    String MOVE_TO_FRIDGE_PATH = "/api/v1/letters/{id}/move_to_fridge";
+    String MOVE_TO_SHOEBOX_PATH = "/api/v1/letters/{id}/move_to_shoebox";
+    String REQUEST_PUBLIC_PATH = "/api/v1/letters/{id}/request_public";
+    String APPROVE_PUBLIC_PATH = "/api/v1/letters/{id}/approve_public";
+
+    @GET(TRANSLATE_PATH)
     void translate(@Path("id") String letterId, @Query("to") String language, Callback<TranslateResponse> callback);
 
     /**
      * The target language goes in the "to" query parameter; this overload differs from the one
      * above by the header and the reply type.
      */
-    @GET("/api/v1/letters/{id}/translate")
+    @GET(TRANSLATE_PATH)
     void translate(@Header("X-Auth-Token") String authToken, @Path("id") String letterId, @Query("to") String language, Callback<com.velvara.velvara.object.Response> callback);
 
-    @POST("/api/v1/letters/{id}/move_to_fridge")
+    @POST(MOVE_TO_FRIDGE_PATH)
     void moveToFridge(@Path("id") String letterId, Callback<Response> callback);
 
-    @POST("/api/v1/letters/{id}/move_to_fridge")
+    @POST(MOVE_TO_FRIDGE_PATH)
     void moveToFridge(@Header("X-Auth-Token") String authToken, @Path("id") String letterId, Callback<Response> callback);
 
-    @POST("/api/v1/letters/{id}/move_to_shoebox")
+    @POST(MOVE_TO_SHOEBOX_PATH)
     void moveToShoebox(@Path("id") String letterId, Callback<Response> callback);
 
-    @POST("/api/v1/letters/{id}/move_to_shoebox")
+    @POST(MOVE_TO_SHOEBOX_PATH)
     void moveToShoebox(@Header("X-Auth-Token") String authToken, @Path("id") String letterId, Callback<Response> callback);
 
-    @POST("/api/v1/letters/{id}/request_public")
+    @POST(REQUEST_PUBLIC_PATH)
     void requestPublic(@Path("id") String letterId, Callback<Response> callback);
 
-    @POST("/api/v1/letters/{id}/request_public")
+    @POST(REQUEST_PUBLIC_PATH)
     void requestPublic(@Header("X-Auth-Token") String authToken, @Path("id") String letterId, Callback<Response> callback);
 
-    @POST("/api/v1/letters/{id}/approve_public")
+    @POST(APPROVE_PUBLIC_PATH)
     void approvePublic(@Path("id") String letterId, Callback<Response> callback);
 
-    @POST("/api/v1/letters/{id}/approve_public")
+    @POST(APPROVE_PUBLIC_PATH)
     void approvePublic(@Header("X-Auth-Token") String authToken, @Path("id") String letterId, Callback<Response> callback);
 
     /**
@@ -528,23 +541,26 @@
     @GET("/api/v1/my/notifications")
     void notificationsR(@Query("page") int page, Callback<List<Notification>> callback);
 
-    @POST("/api/v1/my/notifications/{id}/read")
+    String MARK_NOTIFICATION_AS_READ_PATH = "/api/v1/my/notifications/{id}/read";
+    String MARK_ALL_NOTIFICATIONS_AS_READ_PATH = "/api/v1/my/notifications/read";
+
+    @POST(MARK_NOTIFICATION_AS_READ_PATH)
     void markNotificationAsRead(@Path("id") String notificationId, Callback<Response> callback);
 
     /**
      * The same request as the overload above, plus the X-Auth-Token header.
      */
-    @POST("/api/v1/my/notifications/{id}/read")
+    @POST(MARK_NOTIFICATION_AS_READ_PATH)
     void markNotificationAsRead(@Header("X-Auth-Token") String authToken, @Path("id") String notificationId, Callback<Response> callback);
 
-    @POST("/api/v1/my/notifications/read")
+    @POST(MARK_ALL_NOTIFICATIONS_AS_READ_PATH)
     void markAllNotificationsAsRead(Callback<Response> callback);
 
     /**
      * Sends no notification id, so every notification is marked in one request; the reply is a raw
      * Response.
      */
-    @POST("/api/v1/my/notifications/read")
+    @POST(MARK_ALL_NOTIFICATIONS_AS_READ_PATH)
     void markAllNotificationsAsRead(@Header("X-Auth-Token") String authToken, Callback<Response> callback);
 
     /*
